When the camera password check answers with a code other than 9999, 9998, 9996 or 9997, the add-camera page does nothing. The "adding" dialog stays up with no message, and the user cannot tell whether the add failed. The same happens if building the server request throws. Every failure should close the dialog, tell the user, and, for the SDK check, record the code that came back.

In ackCheckPassword the result of the SDK password check is compared against four fixed codes. The three failure codes each hide the loading dialog, show their own toast and send a failure log entry. Code 9997 goes on to requestAddEyeElectric. Any other value falls through every branch, and the comment admits this: "Any other result changes nothing here." addCamera has already called showLoading before the check, so an unexpected code leaves the "adding" dialog on screen for good. Nothing is logged, so the failure leaves no trace either. requestAddEyeElectric has a smaller gap of the same kind. Its JSONException catch only prints the stack trace. Both callers reach it with the dialog already showing, so that path also leaves the dialog up.

The three failure branches repeat the same hide, toast and log sequence and differ only in the code and the message. I want to move that sequence into one private helper that takes the result code and the message text. Then the known codes and a new catch-all branch share exactly the same behaviour. I considered adding a fourth copy of the block for the fallback, but that would make four near-identical blocks, and they could drift apart. For the fallback message I reuse the existing operator_fail string, which is probably a generic failure text. A new resource would need to be defined outside this class. The log entry for the fallback passes the actual result code it received, so the log still shows which code came back.

For example, with result 9999 the current code hides the dialog, toasts password_error_9999 and logs code 9999 with user_adds_camera_ plus that message. The helper produces the same toast and the same log arguments. With a result such as 10000, today nothing happens and the dialog stays. With the change, the dialog is hidden, the operator_fail text is toasted, and a failure is logged with code 10000 and user_adds_camera_ plus the operator_fail text. I read the result once into a local int and compare that. This behaves the same as the repeated getResult calls, whether the getter returns a primitive or a boxed value.

In the JSONException catch I keep printStackTrace and add hideLoading and a failed toast with operator_fail. That way the user is not left waiting on a request that was never sent. I do not log a camera failure there, because no SDK code is involved and inventing one would make the log misleading.

One edge case is whether the SDK ever sends intermediate results for the same check that should not end the flow. The code only ever treats 9997 as success, so anything else can never lead to an added camera, and treating it as a failure is safe. The comment above the branches has to be updated so it no longer says other results are ignored. A test should check three things. Each of the three known codes still produces its own message and code in the log. 9997 still reaches the server request without hiding the dialog. An unlisted code hides the dialog and logs that exact code.

@@ -152,37 +152,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ackCheckPassword(AckRetCheckPassword ackRetCheckPassword) {
-        // Each failure code hides the loading dialog, shows its message and logs a failure with
-        // that code against the typed ID. Result 9997 keeps the loading dialog up and sends the
-        // server request, whose endRequest hides it. Any other result changes nothing here.
-        if (ackRetCheckPassword.getResult() == 9999) {
-            hideLoading();
-            //密码错误
-            showFailedToast(getString(R.string.password_error_9999));
-            //记录日志
-            CameraLogUtil.getInstance().sendCameraLog(binding.editCameraId.getText().toString(),
-                    getString(R.string.operator_1), getString(R.string.user_adds_camera_) + getString(R.string.password_error_9999),
-                    9999, getString(R.string.operator_fail));
-        } else if (ackRetCheckPassword.getResult() == 9998) {
-            hideLoading();
-            //网络异常
-            showFailedToast(getString(R.string.network_exception_9998));
-            //记录日志
-            CameraLogUtil.getInstance().sendCameraLog(binding.editCameraId.getText().toString(),
-                    getString(R.string.operator_1), getString(R.string.user_adds_camera_) + getString(R.string.network_exception_9998),
-                    9998, getString(R.string.operator_fail));
-        } else if (ackRetCheckPassword.getResult() == 9996) {
-            hideLoading();
-            //权限不足
-            showFailedToast(getString(R.string.insufficient_permissions_9996));
-            //记录日志
-            CameraLogUtil.getInstance().sendCameraLog(binding.editCameraId.getText().toString(),
-                    getString(R.string.operator_1), getString(R.string.user_adds_camera_) + getString(R.string.insufficient_permissions_9996),
-                    9996, getString(R.string.operator_fail));
-        } else if (ackRetCheckPassword.getResult() == 9997) {
+        // Result 9997 keeps the loading dialog up and sends the server request, whose endRequest
+        // hides it. Every other result is a failure: the loading dialog is hidden, a message is
+        // shown and a failure is logged with that code against the typed ID. Unlisted codes get
+        // the generic failure message so the page never stays stuck on the loading dialog.
+        int result = ackRetCheckPassword.getResult();
+        if (result == 9997) {
             //2.添加摄像头到服务器
             requestAddEyeElectric();
-        }
+        } else if (result == 9999) {
+            //密码错误
+            onCheckPasswordFailed(9999, getString(R.string.password_error_9999));
+        } else if (result == 9998) {
+            //网络异常
+            onCheckPasswordFailed(9998, getString(R.string.network_exception_9998));
+        } else if (result == 9996) {
+            //权限不足
+            onCheckPasswordFailed(9996, getString(R.string.insufficient_permissions_9996));
+        } else {
+            //未知错误
+            onCheckPasswordFailed(result, getString(R.string.operator_fail));
+        }
+    }
+
+    /**
+     * 验证密码失败处理：关闭加载框、提示并记录日志
+     */
+    private void onCheckPasswordFailed(int result, String message) {
+        hideLoading();
+        showFailedToast(message);
+        //记录日志
+        CameraLogUtil.getInstance().sendCameraLog(binding.editCameraId.getText().toString(),
+                getString(R.string.operator_1), getString(R.string.user_adds_camera_) + message,
+                result, getString(R.string.operator_fail));
     }
 
 
@@ -249,6 +251,9 @@
             presenter.addEyeElectric(map.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            //请求未发出，关闭加载框并提示失败
+            hideLoading();
+            showFailedToast(getString(R.string.operator_fail));
         }
     }
 
